The rebind pass in executeBindings() is hard to follow and hard to extend. The fallback for each value (no loading, no style, colour 0 and so on) is repeated in several separate branches, so adding or changing one value means touching all of them and keeping them in agreement. The loading state is also worked out backwards: assumed true, then cleared. Please rework the reading half of the pass so that each fallback is stated once and each read says plainly what it takes from the model. What the screen shows, what is observed, and when, must stay the same.

The reading half of executeBindings() collects eight values from the model. Seven of them are declared without a value: isLoading, styleConfig, progressDescription, blockedContentStyle, keepScrollingToTop, backgroundColor and themeColor. Only cellData, just above them, starts with something, namely null. Because the other seven start unset, every path through the nested conditions has to assign them, and that is where most of the length comes from.

The repetition is easy to count. A null styleConfig is assigned when the model is null, again when the 0x30 mask is not hit, and again in the final else for a pass that reads nothing. Colour 0 for backgroundColor and themeColor, and null for progressDescription and blockedContentStyle, are each written three times too: no style, mask not hit, nothing read. The false for isLoading also appears three times. All the copies agree today, but nothing ties them together.

The cost shows up as soon as somebody adds a value to the pass. They must declare it, read it, and then find every else branch that needs a fallback, in a different order each time: one branch starts with progressDescription, the final one with styleConfig. If one copy of a fallback is changed and another is not, the result depends on which bits happened to be set, which is a nasty thing to track down from the screen.

The loading read has its own oddity. It sets isLoading to true, registers slot 1, then unboxes the observed value and sets isLoading to false if the result is false. That is the same as assigning the unboxed value, but it takes a comment of two lines to convince the reader of it. The keep-scrolling read already assigns the result of safeUnbox directly, so the two boolean reads look different for no reason.

My approach is to follow what cellData already does and give each value its fallback at the declaration. A branch then only has to assign when it has something real to read. All the else branches whose only job is to restate a fallback become unnecessary, including the large one at the end that covers a pass with no reads at all.

The three LiveData lookups have the same shape in miniature: declare a local, assign the model's field if there is a model, else assign null. I fold each into a single conditional expression that initialises the local. The local still exists and is still null without a model, because the registration call that follows takes it as an argument, and passing null there is how the slot is told that there is nothing to observe. So I must not skip that call when the model is missing, and I don't.

I consider splitting the pass into one method per value, each reading and then applying. It would read well, but it would interleave registration and view updates, while today all reads come before the views are touched. Registering an observer may deliver a value straight away, so I would rather not move it relative to anything else. Keeping the reads in their present place and order makes this a change of form only.

Take a pass with cells equal to 0x2 and a loading LiveData holding true. Under the present lines, keepScrollingToTop is set to false in its else branch; 0x32 matches, isLoading becomes true, slot 1 is registered, the unboxed value is true and so isLoading stays true; the style values are then filled in by the else of the 0x30 test. Under the new lines, all of them already hold their fallbacks, slot 1 is registered with the same LiveData, and isLoading is assigned true. With the LiveData holding false, both versions end at false.

Take also cells equal to 0x10 with a model whose styleConfig is null. At present styleConfig is assigned null from the model, the inner else sets both colours to 0 and the description and blocked-content style to null, and the pass goes on to the cells read. In the new form styleConfig is assigned that same null, the block that reads from the style is not entered, and the four values still hold 0, 0, null and null from their declarations. With cells equal to 0x4 none of the 0x3b bits match, so the final else assigns eight fallbacks today; afterwards nothing needs to run, since they are already in place.

One thing I give up is help from the compiler. With unset locals, Java refuses to build if a path forgets an assignment; with initialised locals, a forgotten read quietly yields the fallback. I accept that, because the compiler only checks that something is assigned and not that the copies agree, and because cellData already works this way. With a single read site per value, a missing assignment is also much easier to spot in review.

Two of the comments carry facts worth keeping. One says that the fallbacks never reach a view when their mask is not hit, since each apply block tests the same mask as the read. The other says that with no style both colours are 0, which as a ColorDrawable is fully transparent. Both sit in branches that go away, so I move them to the declarations, and I make the distinction clear: a fallback does reach a view when the mask is hit but the model or its style is missing. The comment explaining the inverted loading logic has nothing left to explain and goes.

The outer test against 0x3b stays. Strictly, it could go as well, since the inner tests cover the same bits, but it documents that a pass marked only with bit 4 reads nothing, and dropping it would re-indent the whole block for no gain. The comment on cellData keeping its initial null remains correct, and so does the one about re-registering slot 1.

Nothing outside the method should notice. No field, signature or mask changes. Elsewhere the program casts to ArticleScreenBinding and reads pagedRowsView from it, and that field is not involved here. There is no new import either, because every type used by the declarations is already named there.

A test should pin the results and not the shape. The useful cases are a null model with bit 16 set, where the fallbacks are what gets applied; a model with no style, where the colours are 0 and the description is null; and a change of loading alone, with true, false and null in the LiveData. I would also check that replacing a model with null still passes null to the registration of slots 0, 1 and 3, so the old model's LiveData is let go. The views and the base binding probably need an instrumented or Robolectric test, which I have not checked.

@@ -224,13 +224,20 @@
         PagedList cellData =
                 null;
 
-        boolean isLoading ;
-        ConversationScreen styleConfig ;
-        String progressDescription ;
-        BlockContentStyle blockedContentStyle ;
-        boolean keepScrollingToTop ;
-        int backgroundColor ;
-        int themeColor ;
+        // Each value starts at its fallback, and the reads below assign only what they find. When a
+        // mask is hit but the model or its style is missing, the fallback is what the views get.
+        // When a mask is not hit, the fallback never reaches a view, because each apply block
+        // further down tests the same mask as the read that fills its value.
+        boolean isLoading = false;
+        boolean keepScrollingToTop = false;
+        ConversationScreen styleConfig = null;
+        String progressDescription = null;
+        BlockContentStyle blockedContentStyle = null;
+
+        // With no style, both colours stay 0; as a ColorDrawable, 0 is a fully transparent
+        // background for the paged rows view.
+        int backgroundColor = 0;
+        int themeColor = 0;
 
         // 0x3b leaves out bit 4. A change that only marks the blocked-content slot skips all reads
         // here; that binding has its executeBindingsInternal() called at the end of every pass.
@@ -241,18 +248,8 @@
             // cells keep their defaults and only setKeepScrollingToTop() runs below.
             if ((cells & 0x31L) != 0L)
             {
-                androidx.lifecycle.LiveData keepScrollingLive ;
-
-                if (cvm != null)
-                {
-                    keepScrollingLive =
-                            cvm.keepScrollingToTop;
-                }
-
-                else
-                {
-                    keepScrollingLive = null;
-                }
+                androidx.lifecycle.LiveData keepScrollingLive =
+                        cvm != null ? cvm.keepScrollingToTop : null;
 
                 // Slot 0 matches case 0 in onFieldChange(), which sets bit 1. Loading uses slot 1 and bit 2,
                 // and cells use slot 3 and bit 8.
@@ -263,46 +260,18 @@
                         S1.GeneratedBindingBase.safeUnbox (keepScrollingLive != null ? (Boolean) keepScrollingLive.getValue () : null);
             }
 
-            else
-            {
-                // The defaults set in these else branches never reach a view, because each apply
-                // block further down tests the same mask as the read that fills its value.
-                keepScrollingToTop = false;
-            }
-
             if ((cells & 0x32L) != 0L)
             {
-                androidx.lifecycle.LiveData loadingLive ;
-
-                if (cvm != null)
-                {
-                    loadingLive =
-                            cvm.isLoading;
-                }
-
-                else
-                {
-                    loadingLive = null;
-                }
-
-                // Starts true and is cleared only when the unboxed LiveData value is false, so
-                // isLoading ends true only when the observed value is true.
-                isLoading = true;
+                androidx.lifecycle.LiveData loadingLive =
+                        cvm != null ? cvm.isLoading : null;
 
                 // Re-registering slot 1 on every pass that reaches it follows a replaced model's
                 // LiveData; a null LiveData is passed as is when the model is null.
                 updateLiveDataRegistration (
                         1, loadingLive);
 
-                if (!S1.GeneratedBindingBase.safeUnbox (loadingLive != null ? (Boolean) loadingLive.getValue () : null))
-                {
-                    isLoading = false;
-                }
-            }
-
-            else
-            {
-                isLoading = false;
+                isLoading =
+                        S1.GeneratedBindingBase.safeUnbox (loadingLive != null ? (Boolean) loadingLive.getValue () : null);
             }
 
             // The style is not observed, so it is re-read only when bit 16 or bit 32 is set, never
@@ -313,11 +282,6 @@
                 {
                     styleConfig =
                             cvm.styleConfig;
-                }
-
-                else
-                {
-                    styleConfig = null;
                 }
 
                 if (styleConfig != null)
@@ -337,48 +301,12 @@
                     progressDescription =
                             (String) styleConfig.progressDescription.getValue ();
                 }
-
-                else
-                {
-                    // With no style, both colours become 0; as a ColorDrawable, 0 is a fully
-                    // transparent background for the paged rows view.
-                    progressDescription = null;
-
-                    blockedContentStyle = null;
-
-                    backgroundColor = 0;
-
-                    themeColor = 0;
-                }
-            }
-
-            else
-            {
-                progressDescription = null;
-
-                styleConfig = null;
-
-                blockedContentStyle = null;
-
-                backgroundColor = 0;
-
-                themeColor = 0;
             }
 
             if ((cells & 0x38L) != 0L)
             {
-                androidx.lifecycle.LiveData cellsLive ;
-
-                if (cvm != null)
-                {
-                    cellsLive =
-                            cvm.cells;
-                }
-
-                else
-                {
-                    cellsLive = null;
-                }
+                androidx.lifecycle.LiveData cellsLive =
+                        cvm != null ? cvm.cells : null;
 
                 // Slot 3 matches case 3 in onFieldChange(), which sets bit 8 when the cells
                 // LiveData changes.
@@ -393,25 +321,6 @@
                             (PagedList) cellsLive.getValue ();
                 }
             }
-        }
-
-        else
-        {
-            styleConfig = null;
-
-            progressDescription = null;
-
-            cellData = null;
-
-            themeColor = 0;
-
-            isLoading = false;
-
-            backgroundColor = 0;
-
-            blockedContentStyle = null;
-
-            keepScrollingToTop = false;
         }
 
         // This block runs on bit 16 or 32. It hands the same model to both included bindings and
